An open-positions row knows its latest price and its knock-out level, but it cannot say how close the position is to being knocked out. Every screen that wants to warn about this has to subtract the two figures itself. It also has to remember that a price of -1 means "not set yet" and that the knock-out level may be missing. The position should report this distance directly, both as a price difference at the market's display precision and as a percentage of the current price. It should give no answer when either figure is unknown.

The position DTO holds `currentPrice` as a primitive double that starts at -1, and the field comment says -1 marks that no price has been set yet. `knockOutLevel` is a boxed Double, filled in the constructor from `KnockoutUtil.INSTANCE.getKOLevel(dto)`, and it can be null for positions without a knock-out. `priceDecimalPlaces` stays -1 until the market's precision arrives. All three inputs for "how far is the price from the knock-out" already live on this object. The object itself offers no way to ask the question, and no way to ask whether a price has arrived other than comparing against the magic -1.

I want the answer to live here rather than in each activity or holder. The position activity already reads `getKnockOutLevel().doubleValue()` to feed a dialog, and the knockout utility reads `knockOutLevel` too. Anything that derives a distance today would have to repeat the -1 check, the null check and the rounding. Getting any of those wrong shows a nonsense distance, for example one measured from -1 before the first price tick. Putting the rules next to the fields they depend on keeps them consistent.

I plan a small predicate that reports whether a price has been set, defined as `currentPrice != -1`. This matches the field comment exactly, so the sentinel meaning is written down in code once. On top of it I add two answers. The first is an absolute price distance between the current price and the knock-out level. The second is that distance as a percentage of the current price. Both return a boxed Double and give null when the knock-out level is null or no price has been set. That follows the style the class already uses for `profitAndLoss` and `knockOutLevel`, where null means "no figure".

I use an absolute distance and not a signed one. The direction field's representation is not something I want to lean on here. A row that warns about proximity cares how close the price is, not which side of the level it is on. A signed variant could come later if a screen needs to show a breach.

For the price distance, I round to `priceDecimalPlaces` when it is known, that is when it is zero or more. The reason is floating-point noise. With a current price of 1.2345 and a knock-out level of 1.2000, the raw subtraction gives something like 0.034499999…, and going through `BigDecimal.valueOf` with HALF_UP to four places yields 0.0345. When the precision is still -1, the unrounded difference is returned, because the class deliberately assumes no default precision. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The percentage uses the unrounded difference divided by the absolute current price, times 100. For the example above that is 0.0345 / 1.2345 × 100, about 2.7947. A current price of exactly zero would divide by zero and produce Infinity, so that case also returns null. I take the absolute value of the price in the denominator so an instrument quoted below zero still gives a positive percentage. With a knock-out level of null, or a price still at -1, both answers are null. Today there is simply no answer at all for either case.

The amalgamated subclass inherits these answers. It takes its knock-out level from its first child through this constructor, and it probably sets its own current price. That should be checked there, but the inherited behaviour is at least well-defined: null until both figures exist. No existing getter or setter changes its result, so callers compile and behave as before. I also extend the header comment so it mentions the new reporting.

A test should pin these cases down. No price set gives null. No knock-out level gives null. A price of 1.2345 against a level of 1.2 at four decimals gives 0.0345, and about 2.7947 percent. The same inputs with precision -1 give the unrounded difference. A price of zero gives a null percentage. A price below the level gives the same positive distance as one equally far above it.

@@ -2,7 +2,9 @@
  * Extends a trade order with the state an open-positions row needs: the latest price, profit and
  * loss, converted margin and its currency, display precision, direction hints, and a knock-out
  * level. The one-argument constructor copies the listed fields from the source order and derives
- * the knock-out level through KnockoutUtil. The amalgamated subclass passes its first child
+ * the knock-out level through KnockoutUtil. Once a price has been set, the position also reports
+ * how far that price sits from the knock-out level, in price terms and as a percentage. The
+ * amalgamated subclass passes its first child
  * through this constructor and overrides the per-position answers such as getOrderIds and
  * isMultidirection.
  */
@@ -13,6 +15,8 @@
 import com.garvatix.ifx.util.KnockoutUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Open position page DTO which stores the current price, profit and loss and
@@ -88,6 +92,13 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Whether a price has been set; {@link #getCurrentPrice()} returns -1 until then.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice != -1;
+    }
+
     public Double getProfitAndLoss() {
         return profitAndLoss;
     }
@@ -174,4 +185,31 @@
     public Double getKnockOutLevel() {
         return knockOutLevel;
     }
+
+    /**
+     * Returns how far the current price is from the knock-out level, as an absolute price
+     * difference rounded to the position's decimal places when those are known. Returns null
+     * when the position has no knock-out level or no price has been set yet.
+     */
+    public Double getKnockOutDistance() {
+        if (knockOutLevel == null || !hasCurrentPrice()) {
+            return null;
+        }
+        double distance = Math.abs(currentPrice - knockOutLevel);
+        if (priceDecimalPlaces < 0) {
+            return distance;
+        }
+        return BigDecimal.valueOf(distance).setScale(priceDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the distance to the knock-out level as a percentage of the current price, or null
+     * when there is no knock-out level, no price has been set yet, or the current price is zero.
+     */
+    public Double getKnockOutDistancePercent() {
+        if (knockOutLevel == null || !hasCurrentPrice() || currentPrice == 0) {
+            return null;
+        }
+        return Math.abs(currentPrice - knockOutLevel) / Math.abs(currentPrice) * 100;
+    }
 }
